A binary pipeline answers for one threshold only, the one it is built with. Anyone comparing operating points for an observation has to build a pipeline per threshold and repeat preprocessing and the model each time, though only the final comparison differs. We want to score an observation once and get its results for a list of thresholds, in the order given. Each must match what a pipeline built with that threshold returns, including the adjustment near 0 and 1 and any override layer. A threshold that is not a number should be refused with a failure. Existing predictions must stay as they are.

The threshold enters a prediction at the very end. Preprocessing, the model and the calibrator produce two calibrated probabilities, and only then does predictFromProba compare the second one with the threshold field to choose between classes[1] and classes[0]. Everything before that comparison is identical whatever the threshold is, so asking about three operating points through three pipelines repeats the expensive part three times for no gain.

What stops reuse is how getPredictionResults is laid out. Each of its two branches, one for calibrators that work from probabilities and one for those that work from a decision value, runs the model, calibrates, picks the class and hands the result to postPredict in one go. There is no point where the calibrated probabilities exist on their own, and predictFromProba reads the field directly, so no other threshold can be supplied.

The second obstacle is in the constructor. The threshold that is stored is not always the one passed in: with an isotonic calibrator and a gradient-boosting model whose first node is the XGBOOST variant, a value within COMPAT_THRESHOLD_EPS of 0 or 1 is clipped. That logic lives inline and writes only to the field. A method that compared raw caller thresholds would disagree with a real pipeline in exactly those corner cases, and silently.

So I split the work in three. One private method takes an observation to calibrated probabilities and covers both calibrator modes. Another turns probabilities and a threshold into a finished result, including postPredict. The clipping becomes a static function of the requested threshold, the model and the calibrator, which the constructor and the new entry point both use. getPredictionResults then becomes a thin composition of the first two with the stored threshold.

A simple example is a calibrated positive probability of 0.42 on a pipeline built with 0.5. Today the answer is classes[0], and learning what 0.3 would give takes another pipeline and another full pass. With the new method, thresholds 0.3 and 0.5 give classes[1] then classes[0] from a single pass, both carrying the same probabilities. The ordinary prediction for that observation is still classes[0].

The clipped case shows why the shared function matters. Take the isotonic XGBOOST combination, a requested threshold of 0.0 and a calibrated probability of 3e-7. The constructor stores 5e-7, so the pipeline answers classes[0]; a raw comparison against 0.0 would answer classes[1]. At the other end, a probability of 1.0 with a requested threshold of 1.0 gives classes[1], because the stored value is 0.9999995 and the comparison is strict. The new method has to return those same answers.

I considered a simpler shape: return the calibrated probabilities and let callers compare for themselves. That pushes the strict comparison, the clipping and the override layer onto every caller, and each one is easy to get wrong. Returning complete ClassificationResult objects keeps those rules here. I also considered making the threshold mutable, but then concurrent scoring on one pipeline could see another caller's value.

It is tempting to work out once, at construction, whether this model needs clipping and to keep a boolean. I decide against it for two reasons. The check on the first tree node runs today only for a threshold near the bounds, and its failure logs a warning; doing it eagerly could log for pipelines that are quiet now. The class also declares a serialVersionUID, so I would rather add no instance state that an already serialized pipeline would lack.

The override layer needs care. The existing method copies the observation before preprocessing so that postPredict gets it as received, and the copy is null when there is no layer. For several thresholds I take one copy per threshold, all of them before scoring. postPredict probably only reads its copy, but that still has to be checked, and separate copies mean that one threshold's overrides cannot influence the next. Without a layer the cost is a few nulls.

The same thought applies to the probability array. Each ClassificationResult is constructed with the array itself, so sharing one array across the list would tie the results together if anything downstream writes into it. I clone it for each threshold. It holds two doubles, so the cost is negligible next to a pass through the model. The single-threshold path keeps handing over the calibrator's array directly, as it does now.

Failures need a clear rule. If preprocessing or the model fails, there is nothing to say for any threshold, so the whole call fails with the same message that a single prediction gives. If postPredict fails for one threshold, I fail the call too, because a shorter list would break the correspondence between thresholds and results. An empty list of thresholds still scores the observation and then returns an empty list.

NaN is the one input that I refuse. Every comparison with NaN is false, so it would produce classes[0] for any probability and look like a genuine answer. The check runs before any copying or scoring and reports the position of the offending value. Values outside the range 0 to 1 are left alone: they mean always or never, the constructor accepts them, and clipping treats them as it does there. The constructor's own tolerance of NaN is unchanged.

On compatibility, the constructor signature stays put, which matters because the builder constructs this class both for plain models and once per partition. The PMML export casts a pipeline to this class, and an additional public method does not affect it. I leave the method off the interface, since other implementations probably exist and would need their own answer, for instance on choosing a partition. getThreshold still returns the clipped value, and I say so in its documentation.

Tests should pin equivalence first: for thresholds such as 0.0, 0.3, 0.5 and 1.0, the list must match what separately built pipelines return, with both calibrator modes and with the isotonic XGBOOST combination. A probability equal to the threshold must give classes[0]. A counting model should show a single evaluation for several thresholds. I would also cover an override layer, unsorted and repeated thresholds keeping their order, a NaN producing a failure, and an unscorable observation returning the same message as a single prediction.

@@ -5,6 +5,9 @@
  * pick a class name. The result then goes through postPredict for any override layer. The
  * probability-percentile column reuses getProbaPercentile on the same instance, which is why it is
  * an inner class.
+ *
+ * The steps up to calibration do not depend on the threshold, so one observation can also be scored
+ * once and classified at several thresholds.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -16,13 +19,17 @@
 import com.daltetra.scoring.pipelines.overrides.OverridesLayerBase;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Implementation of the binary prediction pipeline.
+ * Implementation of the binary prediction pipeline. Predictions use the threshold given at
+ * construction, unless other thresholds are passed to
+ * {@link #getPredictionResultsAtThresholds(RawObservation, double[])}.
  */
 public class BinaryProbabilisticPipelineImpl extends AbstractProbabilisticClassificationPipeline implements BinaryProbabilisticPipeline {
     private static final long serialVersionUID = 0L;
@@ -31,6 +38,7 @@
     private final String partition;
     private final double[] probaPercentiles;
 
+    // Distance from 0 and 1 under which effectiveThreshold may clip a threshold.
     private static final double COMPAT_THRESHOLD_EPS = 5e-7;
 
     public BinaryProbabilisticPipelineImpl(PreprocessingPipeline preprocessing,
@@ -52,12 +60,20 @@
             throw new IllegalArgumentException("Failed to build binary probabilistic pipeline, model required " +
                     model.getNumClasses() + " classes instead of 2.");
         }
-        // Clipping applies only when all of these hold: the threshold lies within
-        // COMPAT_THRESHOLD_EPS of 0 or 1, the calibrator is isotonic, and the model is a
-        // gradient-boosting classifier whose first tree's first node is the XGBOOST variant. For
-        // example, 0.0 becomes 5e-7 and 1.0 becomes 0.9999995.
+        this.threshold = effectiveThreshold(threshold, model, calibrator);
+        this.probaPercentiles = probaPercentiles;
+        columnComputers.add(new ProbaPercentileComputer());
+    }
+
+    /**
+     * Clipping applies only when all of these hold: the threshold lies within
+     * COMPAT_THRESHOLD_EPS of 0 or 1, the calibrator is isotonic, and the model is a
+     * gradient-boosting classifier whose first tree's first node is the XGBOOST variant. For
+     * example, 0.0 becomes 5e-7 and 1.0 becomes 0.9999995. Any other threshold is returned as is.
+     */
+    private static double effectiveThreshold(double requested, ProbabilisticClassifier model, AbstractCalibrator calibrator) {
         boolean clipThreshold = false;
-        if ((threshold < COMPAT_THRESHOLD_EPS || threshold > 1.0 - COMPAT_THRESHOLD_EPS)
+        if ((requested < COMPAT_THRESHOLD_EPS || requested > 1.0 - COMPAT_THRESHOLD_EPS)
                 && calibrator instanceof IsotonicCalibrator && model instanceof GradientBoostingClassifier) {
             try {
                 clipThreshold = ((GradientBoostingClassifier) model).getTrees()[0][0].variant == DecisionTreeModel.TreeVariant.XGBOOST;
@@ -65,15 +81,15 @@
                 logger.log(Level.WARNING, "Could not check first node of GBT model", e);
             }
         }
-        if (clipThreshold) {
-            this.threshold = threshold < COMPAT_THRESHOLD_EPS ? COMPAT_THRESHOLD_EPS : 1 - COMPAT_THRESHOLD_EPS;
-        } else {
-            this.threshold = threshold;
-        }
-        this.probaPercentiles = probaPercentiles;
-        columnComputers.add(new ProbaPercentileComputer());
-    }
-
+        if (!clipThreshold) {
+            return requested;
+        }
+        return requested < COMPAT_THRESHOLD_EPS ? COMPAT_THRESHOLD_EPS : 1 - COMPAT_THRESHOLD_EPS;
+    }
+
+    /**
+     * The threshold used for predictions, which is the clipped one when clipping applied.
+     */
     @Override
     public double getThreshold() {
         return threshold;
@@ -81,9 +97,9 @@
 
     /**
      * The comparison is strict. With threshold 0.5, a probability of exactly 0.5 yields
-     * classes[0].
-     */
-    private String predictFromProba(double d) {
+     * classes[0]. The threshold is compared as given, so it must already be an effective one.
+     */
+    private String predictFromProba(double d, double threshold) {
         return (d > threshold) ? classes[1] : classes[0];
     }
 
@@ -121,6 +137,32 @@
             return Try.failure("Had "+d.length+" classes instead of 2");
         }
         return Try.success(d[1]);
+    }
+
+    /**
+     * Runs every step that does not depend on the threshold: preprocessing, model and calibration.
+     */
+    private Try<double[]> scoreToCalibratedProbabilities(RawObservation r) {
+        if (calibrator.isFromProba()) {
+            Try<double[]> probas = probabilityNotCalibrated(r);
+            if (probas.isError()) {
+                return Try.failure(probas.getMessage());
+            }
+            return Try.success(calibrator.getCalibratedProbabilities(probas.get()));
+        }
+        Try<Double> dec = decisionFunctionNotCalibrated(r);
+        if (dec.isError()) {
+            return Try.failure(dec.getMessage());
+        }
+        double d = dec.get();
+        // The decision value is wrapped as {0.0, d} so that both calibrator modes receive a
+        // two-element array.
+        return Try.success(calibrator.getCalibratedProbabilities(new double[]{0.0, d}));
+    }
+
+    private Try<ClassificationResult> resultAtThreshold(RawObservation originObservation, double[] calibratedProbas, double threshold) {
+        String prediction = predictFromProba(calibratedProbas[1], threshold);
+        return postPredict(originObservation, new ClassificationResult(prediction, calibratedProbas, partition));
     }
 
     @Override
@@ -129,25 +171,48 @@
         // The copy is taken before preprocessing runs on r, so the override layer gets the
         // observation as it was received. It is null when there is no override layer.
         RawObservation originObservation = copyRawObservationForPostPredictIfNeededOrNull(r);
-        if (calibrator.isFromProba()) {
-            Try<double[]> probas = probabilityNotCalibrated(r);
-            if (probas.isError()) {
-                return Try.failure(probas.getMessage());
-            }
-            double p[] = probas.get();
-            double calibratedProbas[] = calibrator.getCalibratedProbabilities(p);
-            return postPredict(originObservation, new ClassificationResult(predictFromProba(calibratedProbas[1]), calibratedProbas, partition));
-        } else {
-            Try<Double> dec = decisionFunctionNotCalibrated(r);
-            if (dec.isError()) {
-                return Try.failure(dec.getMessage());
-            }
-            double d = dec.get();
-            // The decision value is wrapped as {0.0, d} so that both calibrator modes receive a
-            // two-element array.
-            double calibratedProbas[] = calibrator.getCalibratedProbabilities(new double[]{0.0, d});
-            return postPredict(originObservation, new ClassificationResult(predictFromProba(calibratedProbas[1]), calibratedProbas, partition));
-        }
+        Try<double[]> probas = scoreToCalibratedProbabilities(r);
+        if (probas.isError()) {
+            return Try.failure(probas.getMessage());
+        }
+        return resultAtThreshold(originObservation, probas.get(), threshold);
+    }
+
+    /**
+     * Scores the observation once and classifies it at each of the given thresholds. The results
+     * are in the order of the thresholds, and each one is what a pipeline built with that threshold
+     * would return, clipping and override layer included. The call fails as a whole if a threshold
+     * is NaN, if scoring fails, or if postPredict fails for any threshold.
+     */
+    public Try<List<ClassificationResult>> getPredictionResultsAtThresholds(RawObservation r, double[] thresholds) {
+        checkInitialized();
+        // Each threshold gets its own copy, and all are taken before preprocessing runs on r.
+        RawObservation[] originObservations = new RawObservation[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            // No probability is greater than NaN, so it would always yield classes[0].
+            if (Double.isNaN(thresholds[i])) {
+                return Try.failure("Threshold at position " + i + " is not a number");
+            }
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            originObservations[i] = copyRawObservationForPostPredictIfNeededOrNull(r);
+        }
+        Try<double[]> probas = scoreToCalibratedProbabilities(r);
+        if (probas.isError()) {
+            return Try.failure(probas.getMessage());
+        }
+        ProbabilisticClassifier classifier = (ProbabilisticClassifier) getModel();
+        List<ClassificationResult> results = new ArrayList<>(thresholds.length);
+        for (int i = 0; i < thresholds.length; i++) {
+            double effective = effectiveThreshold(thresholds[i], classifier, calibrator);
+            // The array is cloned so that no two results share their probabilities.
+            Try<ClassificationResult> result = resultAtThreshold(originObservations[i], probas.get().clone(), effective);
+            if (result.isError()) {
+                return Try.failure(result.getMessage());
+            }
+            results.add(result.get());
+        }
+        return Try.success(results);
     }
 
     @Override
